The big subject module always shows a title row for every news item in the section it is given. A section with many items therefore becomes a very tall block under its header image, and a screen that wants a short teaser can only get one by trimming the section's data first. Let the screen choose how many titles the module shows at most, counted from the start of the list. Zero should show none and a negative number should show all. A change should also take effect on a section already on display. Screens that choose nothing must keep every row.

The row building sits entirely inside attachData. It clears llcNewsList, takes the news items from the section, and loops from zero up to the size of that list, inflating one item_study_series_simple_text row per item. The bound of that loop consults nothing but the list size, so the height of the module follows directly from the amount of data. The screen hosting the view has no say in it.

That is awkward for a module made of a header image with titles beneath it, which also has a "load more" click. Such a block suits a teaser, yet the only way to shorten it today is to hand it a section whose news list has already been cut. Doing that means altering or copying a model object for a purely visual reason, and anything else reading the same section would then probably see the shortened list too. A limit on displayed rows belongs in the view.

I add a public setter, setMaxNewsRows, backed by an int field that starts at a named constant meaning all rows. A setter fits better than a second attachData parameter, because attachData overrides an inherited method and whatever binds modules generically probably knows only that signature. A layout attribute would also be possible, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step.

The constant ALL_NEWS_ROWS is -1, and the setter runs its argument through Math.max with that constant. Every negative number thus ends up as -1, so -1 and -7 both mean no limit and the rest of the code has one special value to compare against. Zero stays zero and really means no titles, which leaves just the image and the rest of the layout. I prefer this to treating zero as unlimited, since a caller computing a limit of zero would be surprised to get the full list.

The limit should also work on a view that is already bound. For that the view has to remember which items it last received, so the local newsInfoList in attachData becomes a field. I keep the list itself and not a copy: today's loop reads the list as given, and a copy would only add work to every bind. The consequence is that if someone changes that list after binding, a later change of limit rebuilds the rows from its current contents, which seems acceptable.

With the items in a field, the loop moves into a private bindNewsRows method that both attachData and the setter call. The body of the loop stays as it is: same inflation with a null parent, same title text, same tag and click listener, same StudyNewsUtils call with "999999". Only the upper bound changes. When a limit is set, the count becomes the smaller of the list size and the limit, so a limit larger than the list does no harm and never reads past its end.

Take a section with eight items. Under the present lines size is 8 and eight rows are added, whatever the screen would like. Under the new lines, with nothing chosen, maxNewsRows is -1, the Math.min step is skipped and eight rows are still added. After a call with 3, the count is Math.min(8, 3), so the rows for indexes 0, 1 and 2 appear and the other five items are not inflated at all. A section with two items and the same limit gives Math.min(2, 3), which is both rows.

I considered building every row and hiding the surplus with a visibility flag. That would make changing the limit cheaper, but it would inflate views nobody sees on every bind, and the common case is to set the limit once and bind many times. Rebuilding on a change is simpler, and because the container is cleared at the start of bindNewsRows, it cannot leave duplicates behind. If the new value equals the current one, the setter returns early and leaves the rows alone.

Timing needs some care. The inflater comes from onFinishInflate, and its comment already warns that data must not be attached before then. The setter should not carry the same restriction, since a caller may well configure the view before it has any data. So it only rebuilds when newsInfoList is not null; before the first attachData it just stores the number. A section whose news list is null leaves the field null as well, and in that case attachData has already emptied the container, so there is nothing to rebuild.

Clicks on the remaining rows are unaffected. Each row still carries its own news item as its tag, and onItemClick still reads that tag and posts message 0 with it, so no position is involved that a shorter list could shift. A rebuild triggered by the setter touches only the rows: the thumbnail is loaded in attachData and is not requested again, which matters because fetching an image just to drop a few titles would be wasteful.

The limit belongs to the view and not to the section, so it survives a later attachData. When a list reuses the same view for another section, the choice keeps applying without being repeated. The generated BigSubjectModuleView_ViewBinding takes this class as its target, and the bound fields and the constructor keep their shape, so it is not disturbed. The class comment says there is one row per news item, which stops being strictly true, so it needs to mention the limit.

A test should bind a section of eight items without choosing a limit and expect eight children in the list container, then set 3 and expect the first three titles in order, then set a negative number and expect eight again. It should cover zero, a limit above the list size, and a second attachData after the limit is set. One more case should call the setter on a view that has no data yet and check that it does not fail and that the next bind honours the number.

@@ -1,5 +1,6 @@
 /*
- * Shows a section as a header image above a vertical list of title rows, one per news item.
+ * Shows a section as a header image above a vertical list of title rows, one per news item, or
+ * only the first few of them when a limit is set with setMaxNewsRows.
  * onFinishInflate binds the views, sets the image height from ViewUtils.adjustHeight and wires the
  * image and "load more" clicks. attachData rebuilds the rows and loads the first thumbnail into
  * the image. Row clicks post message 0 with that row's news item, while image and load-more clicks
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class BigSubjectModuleView extends RelativeLayoutModuleView<BXLLearningSection> implements View.OnClickListener {
+    /**
+     * Row limit that shows a title for every news item. This is the default.
+     */
+    public static final int ALL_NEWS_ROWS = -1;
+
     @BindView(R2.id.iv_subject_img)
     ImageView ivSubjectImg;
     @BindView(R2.id.llc_news_list)
@@ -44,6 +50,12 @@
      * before inflation finishes.
      */
     private LayoutInflater inflater;
+    /**
+     * News items of the last attached section, kept so that the rows can be rebuilt when the limit
+     * changes. Null until data is attached, or when the section has no list.
+     */
+    private List<BXLLearningNewsInfo> newsInfoList;
+    private int maxNewsRows = ALL_NEWS_ROWS;
 
     public BigSubjectModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +78,43 @@
         ivSubjectImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits how many title rows are shown, counted from the start of the news list. The limit
+     * stays in force for later bindings, and rows already on display are rebuilt to match it.
+     *
+     * @param maxNewsRows the largest number of rows; 0 shows none, a negative value shows all
+     */
+    public void setMaxNewsRows(int maxNewsRows) {
+        int limit = Math.max(maxNewsRows, ALL_NEWS_ROWS);
+        if (limit == this.maxNewsRows) {
+            return;
+        }
+        this.maxNewsRows = limit;
+        // Without attached items there are no rows to rebuild; the next attachData uses the limit.
+        if (newsInfoList != null) {
+            bindNewsRows();
+        }
+    }
+
     @Override
     public void attachData(BXLLearningSection data) {
         super.attachData(data);
+        newsInfoList = data.getNewsInfoList();
+        bindNewsRows();
+        // Null when the section has no thumbnails; that null is passed on to the image loader as
+        // is.
+        String thumbnail = getFirstThumbnail(data);
+        WYImageLoader.getInstance().display(getContext(), thumbnail, ivSubjectImg, WYImageOptions.OPTION_BANNER);
+    }
+
+    private void bindNewsRows() {
         // Rows are cleared first so that rebinding the same view does not append duplicates.
         llcNewsList.removeAllViews();
-        List<BXLLearningNewsInfo> newsInfoList = data.getNewsInfoList();
         if (newsInfoList != null && !newsInfoList.isEmpty()) {
             int size = newsInfoList.size();
+            if (maxNewsRows != ALL_NEWS_ROWS) {
+                size = Math.min(size, maxNewsRows);
+            }
             for (int i = 0; i < size; i++) {
                 BXLLearningNewsInfo info = newsInfoList.get(i);
                 // Inflating without a parent means the row root's own layout parameters are not
@@ -90,10 +131,6 @@
                 llcNewsList.addView(inflate);
             }
         }
-        // Null when the section has no thumbnails; that null is passed on to the image loader as
-        // is.
-        String thumbnail = getFirstThumbnail(data);
-        WYImageLoader.getInstance().display(getContext(), thumbnail, ivSubjectImg, WYImageOptions.OPTION_BANNER);
     }
 
     private void onItemClick(View v) {
